The byte helpers read and write 16- and 32-bit integers in both byte orders, but nothing handles 64-bit fields. Any code that needs a 64-bit value from a buffer has to join two 32-bit reads by hand. That is easy to get wrong: if the low word has its top bit set, it sign-extends and corrupts the high half. Please add 64-bit reads and writes, little- and big-endian, that match the behaviour of the existing 32-bit ones. Nothing about the current 16- and 32-bit behaviour should change.

Today the integer helpers stop at 32 bits. GetInt32 and GetInt32_Big assemble an int from four bytes, and PutInt32 and PutInt32_Big split an int back into four bytes. The only place a long appears is GetUnsigned(int), whose comment explains it returns long because values from 2^31 up do not fit in int. So the class already admits that some values outgrow int, but it has no way to move a full 64-bit field in or out of a byte array.

The risk of leaving callers to compose 64-bit values themselves is concrete. The obvious expression is `((long)hi << 32) | lo` with `lo` coming from GetInt32. Because GetInt32 returns a signed int, `lo` is sign-extended when widened to long. Take the little-endian bytes 00 00 00 80 00 00 00 00. The low word reads as 0x80000000, which is -2147483648. Widened, that becomes 0xFFFFFFFF80000000, and ORing it in leaves -2147483648 as the result instead of 2147483648. The existing GetUnsigned(int) exists exactly to avoid this: it masks the int into a long with `& 0xffffffffL`.

I want the new readers to be built on the existing 32-bit ones rather than repeat eight shift-and-mask lines. GetInt64 reads the low word at offset, passes it through GetUnsigned, reads the high word at offset+4 as a plain signed int, and returns `(hi << 32) | lo`. The high word stays signed on purpose, so a top byte of 0x80 or more gives a negative long, the same way GetInt32 treats its last byte. GetInt64_Big is the mirror: the high word comes from GetInt32_Big at offset, and the unsigned low word comes from offset+4. Reusing the 32-bit routines also means the byte order inside each half is guaranteed to agree with what the class already does.

For writing, PutInt64 and PutInt64_Big split the long into `(int)v` and `(int)(v >> 32)` and hand each half to PutInt32 or PutInt32_Big. The arithmetic shift is fine here because the cast to int keeps only the bits I want.

One detail concerns order. PutInt32 writes offset+3 first, so if the buffer is too short it throws before touching any byte. I keep that spirit by writing the half at offset+4 first in both new writers. A buffer that is too short for eight bytes then fails before the first four bytes are overwritten.

The new methods get distinct names, and PutInt64 takes a long, so nothing collides with the existing overloads. GetUnsigned(GetInt32(...)) resolves to the int overload that returns long, which is what I want. No current caller changes. The 16- and 32-bit helpers stay exactly as they are, and so do the PutInt16, GetInt16 and GetInt32 uses elsewhere in the program, which keep getting the same results. The class header comment describes the integer helpers generally, so I widen its wording to say the reads and writes now go up to 64 bits. Like the others, the new helpers do no bounds checks, which that header already states.

Some worked values. Little-endian bytes 08 07 06 05 04 03 02 01 give 0x0102030405060708 from GetInt64. The same bytes read big-endian give 0x0807060504030201 from GetInt64_Big. Eight FF bytes give -1 either way, since the unsigned low half 0xFFFFFFFF ORed with the sign-extended high half 0xFFFFFFFF00000000 is all ones. The troublesome case from above, 00 00 00 80 followed by four zero bytes, now gives 2147483648 rather than -2147483648.

A test should check several things. First, a round trip through PutInt64 then GetInt64, and through PutInt64_Big then GetInt64_Big, for 0, -1, Long.MIN_VALUE, Long.MAX_VALUE and 0x80000000L. Second, the byte layout for 0x0102030405060708L in both orders. Third, that a buffer of seven bytes throws ArrayIndexOutOfBoundsException while leaving its first four bytes untouched.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for little- and big-endian integer reads and writes on byte arrays, whole-file
- * and URL-to-file copies, bitmap decoding and logging. Debug and Info print only after Init(true),
+ * Static helpers for little- and big-endian integer reads and writes (up to 64 bits) on byte
+ * arrays, whole-file and URL-to-file copies, bitmap decoding and logging. Debug and Info print
+ * only after Init(true),
  * because logEnabled starts false. The byte helpers index from offset with no bounds checks, so a
  * short buffer throws ArrayIndexOutOfBoundsException.
  */
@@ -63,6 +64,18 @@
 	    return v;
 	}
 	
+	/**
+	 * Reads eight bytes, low 32 bits first: 08 07 06 05 04 03 02 01 gives 0x0102030405060708.
+	 * The low word is widened unsigned so its top bit does not spill into the high word; the
+	 * high word stays signed, so a last byte of 0x80 or more yields a negative long.
+	 */
+	public static long GetInt64(byte[] buf, int offset)
+	{
+		long lo = GetUnsigned(GetInt32(buf, offset));
+		long hi = GetInt32(buf, offset+4);
+		return (hi << 32) | lo;
+	}
+
 	public static int GetInt32_Big(byte[] buf, int offset)
 	{
 		int v = buf[offset]&0xff;
@@ -71,6 +84,13 @@
 		v |= (buf[offset+2]&0xff) << 8;
 		v |= buf[offset+3]&0xff;
 	    return v;
+	}
+
+	public static long GetInt64_Big(byte[] buf, int offset)
+	{
+		long hi = GetInt32_Big(buf, offset);
+		long lo = GetUnsigned(GetInt32_Big(buf, offset+4));
+		return (hi << 32) | lo;
 	}
 
 	/**
@@ -159,6 +179,22 @@
 		buf[offset+1] = (byte) (v >> 16);
 		buf[offset+2] = (byte) (v >> 8);
 		buf[offset+3] = (byte) v;
+	}
+
+	/**
+	 * Writes v low 32 bits first. The half at offset+4 is written first, so a buffer shorter
+	 * than eight bytes throws before any byte is changed.
+	 */
+	public static void PutInt64(byte[] buf, int offset, long v)
+	{
+		PutInt32(buf, offset+4, (int)(v >> 32));
+		PutInt32(buf, offset, (int)v);
+	}
+
+	public static void PutInt64_Big(byte[] buf, int offset, long v)
+	{
+		PutInt32_Big(buf, offset+4, (int)v);
+		PutInt32_Big(buf, offset, (int)(v >> 32));
 	}
 
 	public static void PutBytes(byte[] buf, int offset, byte[] v)
